A shared track message cannot be opened again as a whole. When someone copies the entire message and the app reads it with parseMusicDeepLink, the result is null, because only a bare link is accepted. A web link from a server that lives below a path, such as /cloud, also loses that path, so the app looks at the wrong address. Reading a shared message should give the link it contains, and a web link should give back the full server URL. It should also be possible to get the track message without opening the chooser, so the round trip can be tested.

parseMusicDeepLink trims its input and passes all of it to the URI constructor. The comment there says what follows: malformed input such as an unescaped space makes the constructor throw, and runCatching turns that into null. That is right for a broken link, but it also rejects every text that merely contains a link.

The app produces such texts itself. shareMusicTrack composes a message that starts with "Escucha ", goes on with the track title, and ends with the result of buildTrackAppLink on its own line after a heading. The message always has a space after its first word, so it can never be a valid URI. Someone who copies the whole message instead of one line of it gets nothing back.

The second problem lies in the http and https branch. The link is accepted when its path ends with one of three known page paths, so a path in front of the page is tolerated. The base URL is then rebuilt from the scheme and the raw authority only. buildTrackWebLink puts the page path after the whole base URL, so a server at https://HOST/cloud gives a link whose path is /cloud/storage/music. The parser accepts that link and then drops /cloud.

These two belong together, because reading a message back is only useful if the result points to the server it was shared from. The app link in the same message probably carries the server URL whole, as an encoded query value. If so, the two links in one message currently name different servers, and which one the reader finds first would decide whether the track opens.

For the message, I keep parseMusicDeepLink as the entry point instead of offering a second function for pasted text. A caller with a string from the clipboard or an intent should not have to know which kind it holds. A text that is a valid URI by itself is still judged as that one link and nothing else, so the search cannot change the verdict on it. Only a text that the URI constructor rejects is searched. For that, the part of the function that works on a parsed URI becomes a private function that both routes call.

The search goes line by line, and a link has to run to the end of its line. I considered taking everything up to the next whitespace, but that is dangerous for a malformed link. With playPath=My Song.mp3 and an unescaped space, the cut would give the path "My", which is a wrong track presented as a correct one. When the candidate runs to the line end, the space stays in it, the URI constructor throws, and the result is null as it is now. The cost is that a link with more words after it on the same line is not found, which I accept.

Within a line I take the last place where a link can begin, not the first. The title stands before the link and is free text, so it may contain an address of its own. The header says that each value in a query string goes through urlEncode with percent-encoding, so a "://" inside a value is escaped and cannot be taken for a later beginning. The match ignores case, because the scheme of a link may be typed or altered to capitals. The link also does not need a space in front of it.

If several lines hold a candidate, the first one that reads as a music link gives the result. A line with an unrelated address is passed over, because its path ends in none of the page paths. The sequence is lazy, so later lines are not parsed once a link is found.

For the server path, I need to know which page path matched, not only that one did. The three endsWith checks therefore become a search through a list, and the match is cut off the end of the path. buildTrackWebLink and buildJamWebLink take their page paths from the same constants, so the builders and the parser cannot drift apart. No two entries in the list are suffixes of one another, so their order has no effect.

The check uses the decoded path, but the base URL has to be built from the raw one. A server path with an escaped space, such as /mi%20nube, must stay escaped or the base URL would not be valid. If someone escapes part of the page path itself, the decoded path still matches while the raw path does not end the same way. In that case I add no server path, so the base URL is scheme and authority, as it is now.

Slashes need care as well. A link with the path //storage/music leaves a single slash once the page is cut off, and today its base URL is https://HOST without one. I trim trailing slashes from the server path, so this result stays the same, and /cloud//storage/music gives /cloud.

Two inputs show the difference. Take a message whose first line is "Escucha Luna https://HOST/storage/music?playScope=lib&playPath=a.mp3", followed by the heading and the app link. Under the present lines the URI constructor fails at the first space and the result is null. Under the new lines the candidate starts at https:// and gives the base URL https://HOST, the scope lib and the path a.mp3. The bare link https://HOST/cloud/storage/music?playScope=lib&playPath=a.mp3 gives the base URL https://HOST today and https://HOST/cloud afterwards.

The track message is composed inside a function that needs a Context, so a plain unit test cannot reach it. I move the composition into buildTrackShareText, which returns the string, and shareMusicTrack passes that string on. Its signature, the chooser title and the message text do not change. The new function's comment records that each link must end its line, since the parser now depends on that.

Tests should pass the result of buildTrackShareText to parseMusicDeepLink and expect the original server, scope and path, once with a plain host and once with /cloud. Others should cover a title that contains an address, a jam link with code=AB12 under a line of text, a first line with words after the link, and the unescaped space, which must still give null. A link with a double slash before the page should keep its present base URL. Whether any caller compares the base URL with a stored one that lacks the server path still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds shareable web links and custom-scheme app links for tracks and jam sessions, parses such
- * links back into MusicDeepLink values, and hands share text to the Android share chooser. Each
+ * links back into MusicDeepLink values, whether they stand alone or inside a shared message, and
+ * hands share text to the Android share chooser. Each
  * value placed in a query string goes through urlEncode, which uses UTF-8 percent-encoding with
  * spaces written as %20. parseQuery and urlDecode reverse that encoding when a link is read back.
  * The two share functions compose text from the builders and pass it to shareMusicText, which
@@ -17,13 +18,22 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+private const val TRACK_PAGE_PATH = "/storage/music"
+private const val JAM_PAGE_PATH = "/static/apk/mso_music_jam.html"
+
+/** Paths a web link can end in; whatever stands before them belongs to the server URL. */
+private val WEB_PAGE_PATHS = listOf(TRACK_PAGE_PATH, "/storage/music/jam", JAM_PAGE_PATH)
+
+/** The ways a link can begin inside a message, matched without regard to case. */
+private val LINK_STARTS = listOf("https://", "http://", "mso-music://")
+
 /**
  * Scope and path go into playScope and playPath, the same parameter names parseMusicDeepLink reads
  * for http and https links.
  */
 fun buildTrackWebLink(baseUrl: String, track: MusicTrack): String {
     val cleanBase = baseUrl.trim().trimEnd(*charArrayOf())
-    return "$cleanBase/storage/music?playScope=${urlEncode(track.scope)}&playPath=${urlEncode(track.path)}"
+    return "$cleanBase$TRACK_PAGE_PATH?playScope=${urlEncode(track.scope)}&playPath=${urlEncode(track.path)}"
 }
 
 fun buildJamWebLink(baseUrl: String, code: String): String {
@@ -31,7 +41,7 @@
     // Trimming and uppercasing with Locale.ROOT turns " ab12 " into "AB12" whatever the device
     // locale is; the parser uppercases the same way, so the case of a code never matters.
     val normalizedCode = code.trim().uppercase(Locale.ROOT)
-    return "$cleanBase/static/apk/mso_music_jam.html?code=${urlEncode(normalizedCode)}"
+    return "$cleanBase$JAM_PAGE_PATH?code=${urlEncode(normalizedCode)}"
 }
 
 /**
@@ -51,23 +61,35 @@
         "${urlEncode(code.trim().uppercase(Locale.ROOT))}"
 }
 
+/**
+ * Accepts a bare link or a whole shared message that contains one. A text that is a valid URI by
+ * itself is judged as that one link. Any other text is searched line by line, and the first line
+ * that ends in a music link gives the result.
+ */
 fun parseMusicDeepLink(rawLink: String): MusicDeepLink? {
-    // The URI constructor throws on malformed input such as an unescaped space, and runCatching
-    // turns that into a null result instead of a crash.
-    val parsed = runCatching { URI(rawLink.trim()) }.getOrNull() ?: return null
+    val text = rawLink.trim()
+    val wholeLink = parseUriOrNull(text)
+    if (wholeLink != null) return readMusicLink(wholeLink)
+    return text.lineSequence()
+        .mapNotNull { line -> linkAtLineEnd(line) }
+        .mapNotNull { link -> parseUriOrNull(link) }
+        .mapNotNull { uri -> readMusicLink(uri) }
+        .firstOrNull()
+}
+
+private fun readMusicLink(parsed: URI): MusicDeepLink? {
     // rawQuery keeps percent escapes, so the query is split on & and = before decoding, and an
     // encoded & inside a path cannot split a value.
     val query = parseQuery(parsed.rawQuery.orEmpty())
     return when (parsed.scheme?.lowercase(Locale.ROOT)) {
         "http", "https" -> {
             val path = parsed.path.orEmpty().trimEnd(*charArrayOf())
-            val isMusicLink = path.endsWith("/storage/music") ||
-                path.endsWith("/storage/music/jam") ||
-                path.endsWith("/static/apk/mso_music_jam.html")
-            if (!isMusicLink) return null
-            // The base URL is rebuilt from the scheme and the raw authority, which includes any
-            // port, so the path and query of the shared link are dropped.
-            val baseUrl = "${parsed.scheme}://${parsed.rawAuthority}".trimEnd(*charArrayOf())
+            val pagePath = WEB_PAGE_PATHS.firstOrNull { path.endsWith(it) } ?: return null
+            // The base URL is rebuilt from the scheme, the raw authority, which includes any port,
+            // and the path in front of the page, so a server below a path such as /cloud is kept
+            // and only the page and the query of the shared link are dropped.
+            val serverPath = serverPathBefore(parsed.rawPath.orEmpty(), pagePath)
+            val baseUrl = "${parsed.scheme}://${parsed.rawAuthority}$serverPath".trimEnd(*charArrayOf())
             val jamCode = (query[""] ?: query["code"]).orEmpty().trim().uppercase(Locale.ROOT)
             val scope = query["playScope"].orEmpty().trim()
             val songPath = query["playPath"].orEmpty().trim()
@@ -88,13 +110,13 @@
     }
 }
 
-fun shareMusicTrack(
-    context: Context,
-    baseUrl: String,
-    track: MusicTrack
-) {
+/**
+ * Each link has to end its line, because parseMusicDeepLink looks for it there when the whole
+ * message is pasted back.
+ */
+fun buildTrackShareText(baseUrl: String, track: MusicTrack): String {
     val webLink = buildTrackWebLink(baseUrl, track)
-    val text = buildString {
+    return buildString {
         append("Escucha ")
         append(track.displayTitle)
         if (track.artist.isNotBlank()) append("${track.artist}")
@@ -103,10 +125,17 @@
         append("\nAbrir directamente en la app:\n")
         append(buildTrackAppLink(baseUrl, track))
     }
+}
+
+fun shareMusicTrack(
+    context: Context,
+    baseUrl: String,
+    track: MusicTrack
+) {
     shareMusicText(
         context = context,
         title = "Compartir canción",
-        text = text
+        text = buildTrackShareText(baseUrl, track)
     )
 }
 
@@ -141,6 +170,31 @@
 }
 
 /**
+ * The URI constructor throws on malformed input such as an unescaped space or a line break, and
+ * runCatching turns that into a null result instead of a crash.
+ */
+private fun parseUriOrNull(text: String): URI? = runCatching { URI(text) }.getOrNull()
+
+/**
+ * Returns the text from the last link start in the line to the line's end, or null without one.
+ * The last start skips an address inside a track title, and nothing is cut at a space, so a link
+ * with an unescaped space stays malformed instead of losing the rest of its path.
+ */
+private fun linkAtLineEnd(line: String): String? {
+    val start = LINK_STARTS.maxOf { line.lastIndexOf(it, ignoreCase = true) }
+    return if (start < 0) null else line.substring(start).trim()
+}
+
+/**
+ * Works on the raw path, so escapes in the server path stay valid in a URL. A page path that is
+ * itself escaped does not match here and adds no server path.
+ */
+private fun serverPathBefore(rawPath: String, pagePath: String): String {
+    if (!rawPath.endsWith(pagePath)) return ""
+    return rawPath.removeSuffix(pagePath).trimEnd('/')
+}
+
+/**
  * A pair without = maps its key to an empty value, and blank keys are dropped; toMap keeps the
  * last duplicate, so "a=1&a=2" yields a=2.
  */
